Three request builders (token exchange, authenticated calls, photo upload) each repeat the same signing steps: sort the pairs by key, then append an api_sig over them. Keeping three copies in step is error-prone, because every signed call must sort the same way and sign the same set of pairs. I want that rule written in one place, with the requests and signatures sent unchanged.

Today createNewToken, makeRequestAuth and upload each sign their parameters by hand. Each one calls Collections.sort with a new KeyValuePairComparableAsc(Locale.ENGLISH), then adds an api_sig pair whose value is getApiSig over the sorted list. The only difference between the copies is the variable name: upload works on getParams and the other two on params. Anything sent but not signed, such as finalParams in makeRequestAuth or the photo File in upload, is appended only after api_sig is in place. getApiSig concatenates keys and values in list order, so sorting before hashing is what makes a signature valid. That rule now lives in three places and is easy to get wrong in a fourth.

I plan to add one private static helper that takes the list, sorts it with the same comparator and locale, and appends api_sig computed from the sorted list. Each of the three call sites then makes a single call at the point where its sort-and-sign lines stand now. The pairs added before that call and the pairs appended after it stay exactly where they are. I am not folding the sending and parsing into the helper as well. makeRequestAuth and upload post to different endpoints, upload parses XML rather than JSON, and makeRequestAuth logs with Debug.e where the others use Debug.d, so a wider helper would need options or would change behaviour. createNewFrob and getAuthenticationLink also stay as they are. The first signs a list built in key order without sorting, and its comment says so. The second signs without appending an api_sig pair, because it formats the signature into a URL. Leaving both alone keeps every existing comment true.

The helper mutates the caller's list, just as the inline code does now. makeRequestAuth already changes params in place and its doc says so, so callers see no difference. The helper must sort before it calls getApiSig, and it must add api_sig after the sort so the api_sig pair is not moved. Both points match the current sequence.

Here is an example. createNewToken with secret s, apiKey k and frob f builds api_key, format, frob, method. Sorting leaves that order, and the string hashed is sapi_keykformatjsonfrobfmethodflickr.auth.getToken, both now and with the helper. The query string is then api_key=k&format=json&frob=f&method=flickr.auth.getToken&api_sig= followed by the 32 hex digits, unchanged. For upload with options title=x, the signed list sorts to api_key, auth_token, title, then api_sig is added, then photo. That is again the same as today.

Since nothing observable changes, the existing tests should keep passing as they are. That includes the call to makeRequestAuth after re-initialising with a wrong secret, which should still return Flickr's signature error answer. A useful extra unit check would sign a deliberately unsorted list. It should confirm that the pairs come back sorted, followed by one api_sig pair that equals getApiSig over the sorted pairs.

@@ -244,6 +244,16 @@
 		return jdata;
 	}
 
+	/**
+	 * Sorts the pairs by key and appends their api_sig, so the signature covers exactly the
+	 * pairs present when this runs. Pairs added afterwards are sent but not signed.
+	 */
+	private static void sign(List<KeyValuePair<String, Object>> params) {
+		Collections.sort(params, new KeyValuePairComparableAsc(Locale.ENGLISH));
+		params.add(new KeyValuePair<String, Object>("api_sig",
+				getApiSig(params)));
+	}
+
 	public static void createNewToken() {
 		List<KeyValuePair<String, Object>> params = new ArrayList<KeyValuePair<String, Object>>();
 		// add standard parameters
@@ -253,9 +263,7 @@
 		params.add(new KeyValuePair<String, Object>("method",
 				"flickr.auth.getToken"));
 		// sign the get params
-		Collections.sort(params, new KeyValuePairComparableAsc(Locale.ENGLISH));
-		params.add(new KeyValuePair<String, Object>("api_sig",
-				getApiSig(params)));
+		sign(params);
 
 		UrlConnector uc = ConnectionManager.getInstance().get();
 		// This call puts its signed parameters in the URL query and sends it with GET.
@@ -322,10 +330,8 @@
 		params.add(new KeyValuePair<String, Object>("format",
 				format));
 		// }}
-		// sign the get params
-		Collections.sort(params, new KeyValuePairComparableAsc(Locale.ENGLISH));
-		params.add(new KeyValuePair<String, Object>("api_sig",
-				getApiSig(params)));
+		// sign the params
+		sign(params);
 		// add the other params
 		params.addAll(finalParams);
 
@@ -477,10 +483,7 @@
 					options.get(entry.getKey())));
 		}
 		// sign the get params
-		Collections.sort(getParams,
-				new KeyValuePairComparableAsc(Locale.ENGLISH));
-		getParams.add(new KeyValuePair<String, Object>("api_sig",
-				getApiSig(getParams)));
+		sign(getParams);
 		// add the other params
 		getParams.addAll(postParams);
 
